Loading a suggestion that has no suggested projects crashes the clock suggestions state. It should open at project selection with nothing selected and must not count as complete, so the user does not lose the screen. Suggestions with one or several projects must behave as they do today.

`withSuggestionResult` decides everything from `needsProjectSplit`, which is `projectSuggestions.size > 1`. That splits the input into "several" and "everything else", and the code treats "everything else" as exactly one project. An empty list also lands there. `needsProjectSplit` is then false, so `singleCostCodeStep` goes on to evaluate `projectSuggestions.last()`, which throws `NoSuchElementException` before any state is returned.

Swapping `last()` for `lastOrNull()` would stop the exception but leave a bad state. The `when` would still choose `SELECT_COST_CODES`, and the `map` over an empty list would give no selected projects, so the user would be choosing cost codes for a project that does not exist. Code for that step probably reads the current project by index, so the crash could simply move there. The question the function really asks is whether there is exactly one project, and `singleOrNull()` answers it: it returns the project when it is alone, and null for both an empty list and a longer one. I hold that in `onlyProject` and let the step, the preselection and `singleCostCodeStep` all depend on it, so they cannot disagree.

With an empty list, the present lines throw. With the new ones `onlyProject` is null, the step is `SELECT_PROJECT`, `selectedProjects` is empty and `singleCostCodeStep` is false. With one project holding two cost codes, both versions give `SELECT_COST_CODES`, that project preselected at 100, and false for `singleCostCodeStep`. With two projects, both give `SELECT_PROJECT` and no selections.

A test should pin the empty case on step, selections and completeness, and keep one case each for a lone project with one code, a lone project with two codes, and two projects. The comment above the decision speaks only of one or more projects, so it has to cover the empty list too. Whether the project step should show a message when it has nothing to offer is a matter for the UI and still has to be checked there.

@@ -187,26 +187,25 @@
         val suggestionGroup = suggestionResult() as? ObroNixSuggestion ?: return copy(
             suggestionResult = suggestionResult
         )
-        // More than one suggested project means the user must pick, so selections start empty.
-        // With one project, it is preselected at 100 and the flow starts at cost codes.
-        val needsProjectSplit = suggestionGroup.projectSuggestions.size > 1
+        // Only a lone suggested project is preselected, at 100, and the flow then starts at cost
+        // codes. With several projects the user must pick, and with none there is nothing to
+        // preselect, so in both cases selections start empty at project selection.
+        val onlyProject = suggestionGroup.projectSuggestions.singleOrNull()
         // The selection counts as complete only with a single project that has at most one cost
         // code. One project with one code prefills both at 100 and is complete. One project with
         // two codes prefills the project at 100, leaves the codes empty and stays incomplete.
-        val singleCostCodeStep = !needsProjectSplit && suggestionGroup.projectSuggestions.last().let {
-            it.costCodeSuggestions.size <= 1
-        }
+        val singleCostCodeStep = onlyProject != null && onlyProject.costCodeSuggestions.size <= 1
         return copy(
             suggestionResult = suggestionResult,
             step = when {
-                needsProjectSplit -> SelectionStep.SELECT_PROJECT
+                onlyProject == null -> SelectionStep.SELECT_PROJECT
                 else -> SelectionStep.SELECT_COST_CODES
             },
 
             suggestionAnswers = ObroNixSuggestionSelections(
                 worksiteId = suggestionGroup.workSite.id,
 
-                selectedProjects = if (needsProjectSplit) emptyList() else suggestionGroup.projectSuggestions.map { project ->
+                selectedProjects = listOfNotNull(onlyProject).map { project ->
                     ObroNixSuggestionSelections.SelectedProject(
                         projectInfo = project,
                         percentage = 100,
